TimeEvent constants are meant to be stored and compared by name(), while toString() returns a readable label that differs from the name. Turning stored text back into an event today means calling valueOf(), whose failures say almost nothing. A null gives a bare null-pointer error. A label such as "Midnight" or a lower-case name gives only a generic "no enum constant" message. Neither names the accepted values or the likely mistake. I want a supported way to resolve a stored event name whose failures explain what is wrong, so bad stored values can be diagnosed from the message alone.

The TimeEvent enum serves two purposes. Its constant names identify events. Its overridden toString() gives log-friendly labels such as "Midnight", "App Id Expired (Hourly Refresh)" and "UI refresh (Forced)". The comment above toString() already warns that stored and compared values must use name(), not toString(). That warning shows the two are easy to mix up, and that event identities are expected to pass through text somewhere, in saved state or in comparisons.

The enum offers no matching way to turn that text back into an event, apart from the compiler-generated valueOf(). Its error reporting is weak for exactly the mistakes the comment warns about. valueOf("Midnight") throws IllegalArgumentException with the message "No enum constant pch.apps.pchslots.services.timer.EventsTimerManager.TimeEvent.Midnight". That message does not say "Midnight" is this enum's own label for MIDNIGHT. It does not say the lookup is case-sensitive, and it does not list the names that would work. valueOf(null) fails with a NullPointerException, a different exception type, so code that catches IllegalArgumentException to handle bad stored data misses it. valueOf(" MIDNIGHT") fails too, and the message gives no hint that the problem is whitespace.

What I want is a static resolver on the enum that accepts exactly what name() produces, returns the constant, and otherwise throws one exception type with a message explaining the failure. The resolver should not be lenient. If it quietly accepted labels or ignored case, text written with toString() would keep working. The rule in the comment would then be unenforced, and a label change would later break stored data. So the lookup stays exact, and the extra knowledge goes only into the error messages.

The new method is fromName(String). Callers must use it by that name, so it is part of the public surface. valueOf() keeps its current behaviour because it is generated and cannot be overridden, so nothing that calls it changes.

The order of the checks matters. First, null is rejected with an IllegalArgumentException that names the accepted values, so every failure has the same exception type. Next, an exact match against name() returns the constant. This is the only success path, and it behaves like valueOf() for every valid input.

Only after the exact match fails do the diagnostic checks run, in two passes. The first pass compares the input with each constant's toString(). A hit means the caller persisted or passed a label, and the message names the constant and says to use name(). The second pass compares the trimmed input with each name while ignoring case. A hit means the value is the right constant spelled or padded wrongly, and the message says names are exact and case-sensitive and suggests the intended name.

The passes must stay separate and in this order. "Midnight" matches MIDNIGHT both as a label and ignoring case, and the label explanation is the more accurate one. Only when neither pass matches does the method report an unknown name with the list of accepted names.

Building the list of accepted names needs a small private helper that joins the name() values with ", ". I write it with a StringBuilder loop rather than a stream or String.join. That keeps the file on plain Java constructs and avoids assuming anything about the project's language level, which matters on Android.

Here are three concrete inputs. For "Midnight", valueOf() today throws the "No enum constant ...TimeEvent.Midnight" message above. fromName("Midnight") throws IllegalArgumentException saying "\"Midnight\" is the log label of TimeEvent.MIDNIGHT, not its name; persist and compare with name()". For "app_load_manager_expired", valueOf() gives the same generic message. fromName gives "Unknown TimeEvent name \"app_load_manager_expired\"; names are exact and case-sensitive, did you mean APP_LOAD_MANAGER_EXPIRED?". For "HOURLY", fromName reports it as unknown and lists "APP_ID_EXPIRED, MIDNIGHT, APP_LOAD_MANAGER_EXPIRED, UI_REFRESH".

Some edge cases follow from that order. The empty string is not a name or a label, and trimming it matches no name, so it falls through to the unknown-name message with the list. That is correct, and no branch depends on the empty string having a special meaning. Input with surrounding spaces around a valid name, such as " MIDNIGHT ", still fails, because exact matching is the contract. It gets the "did you mean MIDNIGHT?" hint. The default branch of toString() is only reached by a future constant added without a label. For such a constant, toString() equals name(), so the exact-match step resolves it before the label pass runs. I will extend that branch's comment to say so, so that the comment stays true now that a second method depends on the labels.

Several comments need updating. The enum's Javadoc should say how stored names are turned back into events. The comment above toString() should point to fromName(String) as the counterpart of name(), so the warning about persistence has a matching instruction for reading values back.

The observer interfaces, the manager methods and the callers stay as they are. TimeEventObserverImpl and TimerService still implement the same signatures, and MainActivity's list of observers is unaffected. The only new public member is the static resolver.

A test should pin down the following. Every constant round-trips through fromName(event.name()). Null raises IllegalArgumentException, not NullPointerException. Each toString() label raises the label message naming its constant. A lower-case or space-padded name raises the case-sensitivity message with the right suggestion. An unrelated string raises the message listing all four names in declaration order. The test should also check that valueOf() still rejects labels, so nothing has become accidentally lenient.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Possible events that should be broadcast by this manager
+     * Possible events that should be broadcast by this manager.
+     * Events are identified by {@link #name()}; to turn a stored name back into an event use
+     * {@link #fromName(String)}, which explains why a value cannot be resolved.
      */
 
     enum TimeEvent {
@@ -94,7 +96,7 @@
 
         /**
          * Readable labels for logs. name() still returns the constant name, so persist or compare
-         * with name(), not toString().
+         * with name(), not toString(), and read stored values back with {@link #fromName(String)}.
          */
         @Override
         public String toString() {
@@ -119,9 +121,66 @@
                 default:
 
                     // Not reached by the four current constants. It only covers a constant added
-                    // without a label.
+                    // without a label. Such a constant still resolves through fromName(), because its
+                    // label then equals its name.
                     return super.toString();
             }
         }
+
+        /**
+         * Resolves a constant from the text produced by {@link #name()}, as stored or compared elsewhere.
+         * Unlike {@link #valueOf(String)}, every failure is an {@link IllegalArgumentException} whose
+         * message says what is wrong: a missing value, a log label from {@link #toString()} passed by
+         * mistake, a name that differs only in case or surrounding spaces, or an unknown name together
+         * with the accepted names.
+         *
+         * @param name the constant name, exactly as returned by {@link #name()}
+         * @return the matching time event
+         * @throws IllegalArgumentException if name is null or does not match a constant name exactly
+         */
+        public static TimeEvent fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "TimeEvent name is null; expected one of " + acceptedNames());
+            }
+
+            for (TimeEvent event : values()) {
+                if (event.name().equals(name)) {
+                    return event;
+                }
+            }
+
+            // Checked before the case-insensitive match: a label like "Midnight" is the more likely mistake.
+            for (TimeEvent event : values()) {
+                if (event.toString().equals(name)) {
+                    throw new IllegalArgumentException("\"" + name + "\" is the log label of TimeEvent."
+                            + event.name() + ", not its name; persist and compare with name()");
+                }
+            }
+
+            for (TimeEvent event : values()) {
+                if (event.name().equalsIgnoreCase(name.trim())) {
+                    throw new IllegalArgumentException("Unknown TimeEvent name \"" + name
+                            + "\"; names are exact and case-sensitive, did you mean " + event.name() + "?");
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown TimeEvent name \"" + name + "\"; expected one of "
+                    + acceptedNames());
+        }
+
+        /**
+         * @return the names of all constants in declaration order, for error messages.
+         */
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (TimeEvent event : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(event.name());
+            }
+            return names.toString();
+        }
     }
 }
